The permission front can check only one permission per call, and a request always forwards every permission it is given, including those already granted. A screen that needs several permissions has to chain single checks and work out for itself what to ask for.

Callers should be able to learn which of several permissions an activity or a fragment still lacks, in the order given, and to request just those. When nothing is lacking, no request should be made and the listener should not be called, and the caller must be told so. Existing checks and requests must behave as they do now.

Both existing checks take exactly one permission: `isGranted` for an activity passes a single string to `isGranted3`, and `isGranted4` does the same for a fragment against the service. The request side is different, since `requestPermissions` takes a variable number of permissions and hands the whole array to `requestPermission` on the service. So a caller can ask for several things at once but can only find out about them one by one.

That mismatch already costs something in the program: one permission helper joins two `isGranted` calls with `&&`. Such a chain answers whether everything is granted, but when the answer is no it does not say which permission is lacking. The caller must either repeat the checks to build a shorter list or ask for the lot. Whether the service skips permissions that are already held is its own affair, and I would rather not rest on it here.

The useful primitive is therefore the list of what is lacking, not another yes or no answer. An empty result already means everything is granted, so `getMissingPermissions` covers the joint check as well. I return a `String[]` because that is what the variable-argument `requestPermissions` accepts directly. It comes in an activity form and a fragment form, matching the two kinds of owner this class serves.

On top of it sits `requestMissingPermissions`, again for both owners. It filters first and then goes through the existing `requestPermissions` with the shorter array, so the way a request reaches the service stays in one place. I considered making `requestPermissions` itself filter, but that would alter what present callers get: a listener that expects to hear about every permission it named could suddenly hear about fewer, or not be called at all. A separate name leaves that choice to the caller.

The awkward case is when nothing is lacking. Sending an empty array to the service would depend on how it treats one, and calling the listener myself would mean inventing a result on the service's behalf. Instead the method returns false and does nothing further, and returns true once it has passed a request on. A caller can then run its granted path when it sees false. The comment on the method has to say plainly that the listener is not called in that case, because a caller who ignores the return value would otherwise wait for a callback that never comes.

Take an activity that holds `ACCESS_COARSE_LOCATION` but not `READ_PHONE_STATE`, and a caller that names both in that order. Today `requestPermissions` forwards both strings. With the new method the filter yields an array holding only `READ_PHONE_STATE`, that one string is forwarded, and the result is true. If the activity holds both, today's call still forwards two strings, while the new one finds an array of length 0, forwards nothing and returns false.

A few smaller cases follow from the loop. Order is kept, and a permission named twice and not granted appears twice, which is no different from naming it twice in a request today. Calling with no permissions at all gives an empty array and hence false. The listener of a filtered request will probably report only on the permissions actually asked for, so a caller must not expect the ones already held to be mentioned there.

Each check still goes through `getPermissionService`, so filtering several permissions performs one lookup per permission. That is the same price the chained checks pay now, and changing how the service is obtained is a separate matter. The class comment does need attention, though, because it says each method forwards its arguments to the service, which no longer holds for the ones that filter first. The only new imports are `ArrayList` and `List`.

Tests with a fake service should pin down, for both the activity and the fragment form, that a mixed set returns only the permissions not granted and in the given order, and that the request receives exactly that array with the same listener. They should also assert that a fully granted set makes no request, leaves the listener untouched and returns false. One more case is worth having for the old `requestPermissions`, confirming that it still forwards everything it is given, held or not.

@@ -3,7 +3,9 @@
  * calls getPermissionService, which initializes ARouter with the application from OsRegularConfig,
  * printing and ignoring any exception, and then looks up the OsPermissionServerDelegate by its
  * interface. Each method then forwards its arguments to that service. The numbered variants choose
- * which of the service's overloads is called and pass null in the slots they don't use.
+ * which of the service's overloads is called and pass null in the slots they don't use. The
+ * missing-permission methods are the exception: they check the permissions one by one through the
+ * methods above and keep or request only those that are not granted.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalrilor.permission.callback.OsPermissionListener;
 import com.zalrilor.permission.service.OsPermissionServerDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
     public static PermissionManager INSTANCE = new PermissionManager();
@@ -55,8 +60,30 @@
         return isGranted3(activity, permission);
     }
 
+    /** Those of the given permissions that the activity does not hold yet, in the order given. */
+    public String[] getMissingPermissions(FragmentActivity activity, String... permission) {
+        List<String> missing = new ArrayList<>();
+        for (String item : permission) {
+            if (!isGranted(activity, item)) {
+                missing.add(item);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public boolean isGranted4(Fragment fragment, String permission) {
         return getPermissionService().isGranted(fragment, permission);
+    }
+
+    /** Those of the given permissions that the fragment does not hold yet, in the order given. */
+    public String[] getMissingPermissions(Fragment fragment, String... permission) {
+        List<String> missing = new ArrayList<>();
+        for (String item : permission) {
+            if (!isGranted4(fragment, item)) {
+                missing.add(item);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public void removeActivity2(FragmentActivity activity) {
@@ -71,4 +98,27 @@
     public void requestPermissions(Fragment fragment, OsPermissionListener listener, String... permission) {
         getPermissionService().requestPermission(fragment, listener, permission);
     }
+
+    /**
+     * Requests only the permissions that the activity does not hold yet. Returns true when a
+     * request was made, and false, without calling the listener, when none is missing.
+     */
+    public boolean requestMissingPermissions(FragmentActivity activity, OsPermissionListener listener, String... permission) {
+        String[] missing = getMissingPermissions(activity, permission);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, listener, missing);
+        return true;
+    }
+
+    /** The same as the activity variant, for the permissions that the fragment does not hold yet. */
+    public boolean requestMissingPermissions(Fragment fragment, OsPermissionListener listener, String... permission) {
+        String[] missing = getMissingPermissions(fragment, permission);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(fragment, listener, missing);
+        return true;
+    }
 }
